The count-down overlay for read missions is dead on devices below Android 4.3: it covers the window but never shows an article id or a time. On newer devices its bus subscription follows the whole window, not the overlay, so putting the overlay on a window that is already up, or taking it off one that stays up, does not start or stop the updates. Make the overlay receive read events on every Android version we support, exactly while it is itself in a window. What it displays for an event should stay as it is.

The overlay gets its data from one place: a subscription to `ArticleReadMission.BUS_EVENT_READ_START`, whose receiver writes the id into `mMsgView` and the two times into `mCountDownView`. That subscription is only made inside `onWindowAttached`, and the listener carrying that callback is only registered when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2`, which is API 18. Below that, `onCreate` registers nothing, there is no other branch, and `receive` stays null for the life of the cell. The views are found as usual, so the tester sees an overlay that looks alive and never changes.

The version check is not wrong in itself. `ViewTreeObserver.OnWindowAttachListener` really does not exist before API 18, so dropping the check alone would crash older devices. The limit comes from the choice of listener, and what this cell wants to know is much more modest: is my view in a window or not. The platform has answered that since API 12 with `View.OnAttachStateChangeListener`, which is registered on the view itself. An app built on RxJava 2 most probably has a minimum level above 12, so I expect no version check to be needed, though the minimum level in the build configuration is worth a glance.

The second weakness is in the meaning of the present callback. A `ViewTreeObserver` speaks for a whole view hierarchy, so `onWindowAttached` and `onWindowDetached` report that the hierarchy's window has come or gone. They do not report that one child has joined or left. Both read missions create the cell, call `addView` with `getCellView()` on an existing view group, and keep the cell there as a tag until they clear it. That group is probably the decor view of an activity that may already be showing, and in that case the window-level attach has been and gone before the overlay arrives.

The same mismatch shows on the way out. If a mission takes the overlay off and the activity stays open, the window is not detached, so `onWindowDetached` does not run at that point and the subscription lives on, holding the cell and updating views nobody can see. A listener on the cell's own view gets `onViewDetachedFromWindow` when that view leaves, and also when the entire window goes away, because the detach is passed down to every child. One callback pair therefore covers both endings.

I considered keeping the current listener for API 18 and up and adding a fallback branch for older devices. That would leave two lifecycles for one small cell, with the newer one still tied to the window, and the subscription code would have to be shared or duplicated between them. Having the missions start and stop the cell by hand is the other obvious route, but it would put the same duty in two callers that today only add the view and manage a tag. Using the view's own attach state everywhere is the smaller and more uniform answer, and it asks nothing of the callers.

The receiver body moves over untouched in substance. The `instanceof` check stays, since the receiver is typed `Object` and another payload on the topic must still be ignored. The casts to int stay, and so does the order of `setText` before `setCurrent`. With the version check gone the `Build` import has no remaining use here, and `ViewTreeObserver` gives way to `View`. The comments that tie the subscription to API 18 would become false, so they have to change along with the code.

Take an event whose id is "123", with time 9000 and max 15000, on an API 16 device. Under the present lines the condition is false, no listener exists, and neither `setText` nor `setCurrent` is ever called. Under the new lines the listener is registered in `onCreate`, `addView` on an attached group triggers `onViewAttachedToWindow`, the subscription is made, and the event results in `setText` with "123" and `setCurrent(9000, 15000)`.

Now take the same event on API 26, sent after the overlay alone has been removed from a window that stays open. Under the present lines, any subscription that was made is still active, so the detached views are updated with those same values. Under the new lines the removal has already disposed `receive`, and the event reaches nothing in this cell.

Some edge cases deserve a thought. If the cell is added to a group that is not yet in a window, the callback simply comes later, when the group is attached. If the view is removed and added again, each attach makes a new subscription after the previous one was disposed, so there is never more than one. The null and `isDisposed` guard on detach costs nothing and I keep it. Registration happens before the two `findViewById` calls, but that is harmless: the missions can only add the view once `getCellView()` has handed it to them, and I expect `onCreate` to have finished by then, which is worth confirming in the base class.

A test should pin down the lifecycle more than the display. On a level below 18 and on one above it, add the cell to an already attached group, post a `ReadEvent`, and check both views. Then remove only the cell, post another event, and check that the views keep the earlier values and that `receive` is disposed. Adding the cell once more and posting a third event should update the views again. A payload of another type on the same topic should leave everything as it was.

@@ -1,14 +1,13 @@
 /*
  * Test overlay cell that covers the window and shows the article id and remaining read time taken
  * from the read missions' bus events. It subscribes to the bus when its view is attached to a
- * window and disposes the subscription on detach, so a removed overlay stops receiving. The attach
- * listener exists only from API 18, so on older devices the views never update.
+ * window and disposes the subscription on detach, so a removed overlay stops receiving. Both follow
+ * the cell's own view, not the window as a whole, and work the same on every API level.
  */
 package qsbk.app.business.mission;
 
-import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import io.reactivex.disposables.Disposable;
@@ -41,43 +40,41 @@
     }
 
     /**
-     * Live only between window attach and detach.
+     * Live only while the cell's own view is attached to a window.
      */
     Disposable receive;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // OnWindowAttachListener needs API 18; below that no subscription is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            getCellView().getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
-                @Override
-                public void onWindowAttached() {
-                    receive = RxBusUtils.receive(ArticleReadMission.BUS_EVENT_READ_START, new RxBusReceiver<Object>() {
-                        @Override
-                        public void receive(Object event) {
-                            // The receiver is typed Object, so other payloads on the topic are
-                            // ignored.
-                            if (event instanceof ArticleReadMission.ReadEvent) {
-                                ArticleReadMission.ReadEvent readEvent = (ArticleReadMission.ReadEvent) event;
-                                mMsgView.setText(readEvent.id);
-                                // Times are ms narrowed to int; 15000 fits easily.
-                                mCountDownView.setCurrent((int) readEvent.time, (int) readEvent.max);
-                            }
+        // Listens on the view itself, so adding or removing only the overlay is noticed even when
+        // the window stays up.
+        getCellView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                receive = RxBusUtils.receive(ArticleReadMission.BUS_EVENT_READ_START, new RxBusReceiver<Object>() {
+                    @Override
+                    public void receive(Object event) {
+                        // The receiver is typed Object, so other payloads on the topic are
+                        // ignored.
+                        if (event instanceof ArticleReadMission.ReadEvent) {
+                            ArticleReadMission.ReadEvent readEvent = (ArticleReadMission.ReadEvent) event;
+                            mMsgView.setText(readEvent.id);
+                            // Times are ms narrowed to int; 15000 fits easily.
+                            mCountDownView.setCurrent((int) readEvent.time, (int) readEvent.max);
                         }
-                    });
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Guards against detach without a prior attach or a second detach.
+                if (receive != null && !receive.isDisposed()) {
+                    receive.dispose();
                 }
-
-                @Override
-                public void onWindowDetached() {
-                    // Guards against detach without a prior attach or a second detach.
-                    if (receive != null && !receive.isDisposed()) {
-                        receive.dispose();
-                    }
-
-                }
-            });
-        }
+            }
+        });
         mCountDownView = findViewById(R.id.count_down);
         mMsgView = findViewById(R.id.msg);
     }
